When reading a device message from a stream fails and the partly decoded result then cannot be merged into the builder, the caller sees only the second failure. The parse error that explains the bad input is lost. The parse or I/O error should always be the one reported, with the later problem still available on it, so that corrupt input can be diagnosed.

The parsing mergeFrom decodes the input and, on an InvalidProtocolBufferException, picks up the unfinished message and throws what unwrapIOException returns. The merge sits in a finally block, so it runs while that exception is already on its way out. In Java, an exception thrown from a finally block replaces the pending one, and nothing records the loss. The cast of the unfinished message has the same weakness: it runs inside the catch block before the rethrow, so a ClassCastException there also takes the place of the parse error. The outer catch then passes on whichever throwable reaches it, which in both cases is the less useful one.

Take a truncated stream whose parse error is P, with an unfinished message present, and suppose the merge throws an IllegalStateException M. Under the present lines the caller receives M, and P appears nowhere on it. Under the new lines the caller receives P, and P.getSuppressed() holds exactly M. If the unfinished message is instead of some other class, the caller gets a bare ClassCastException today, and will get P with that ClassCastException suppressed. Both are probably rare, but they are the situations in which somebody most needs to know what was wrong with the input.

I settle the primary failure first, by calling unwrapIOException before touching the unfinished message, and then hand the partial merge to a small private helper that attaches any RuntimeException to that failure. Wrapping both in a new exception would also keep the information, but it would change the type that callers receive, and the sneakyThrow route exists so that checked I/O errors pass through as they are. Dropping the partial merge would avoid the clash too, yet it would take away data that a failed read leaves in the builder today. I hold the failure as a Throwable, which is all that addSuppressed and the surrounding catch need.

The helper catches only RuntimeException. An Error during the partial merge, such as running out of memory, still wins over the parse error, and I think that is right. With the finally block gone, the ordinary merge moves after the inner try and keeps its null check. If that merge fails after a clean parse there is no earlier error to protect, so its exception goes out as it does now. An unchecked exception from the parser itself also still passes straight through, with nothing merged. The outer catch stays, so no signature gains a throws clause.

A test should pin down three things: a truncated input still throws the parse error and leaves the decoded fields in the builder; a failing partial merge yields the parse error with one suppressed exception; and an unfinished message of a foreign class does the same. The last two need a parse exception prepared by hand or a builder parent that throws on change, and whether the library makes either easy still has to be checked. DeviceInfo16 uses the typed mergeFrom in toBuilder, and that overload stays as it is.

@@ -219,16 +219,17 @@
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     try {
-      DeviceInfo16 parsedMessage = null;
+      DeviceInfo16 parsedMessage;
       try {
         parsedMessage = (DeviceInfo16) DeviceInfo16.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (DeviceInfo16) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
+        // Settled before the partial merge, so that nothing going wrong there can replace it.
+        Throwable failure = e.unwrapIOException();
+        mergeUnfinished(e, failure);
+        throw failure;
+      }
+      if (parsedMessage != null) {
+        mergeFrom(parsedMessage);
       }
     } catch (Throwable thrown) {
       // Passes checked I/O errors on without declaring them.
@@ -316,6 +317,21 @@
     return table;
   }
 
+  /**
+   * Merges whatever was decoded before the parse failed. If that goes wrong as well, the second
+   * exception is attached to failure as suppressed, so the parse error stays the one reported.
+   */
+  private void mergeUnfinished(InvalidProtocolBufferException e, Throwable failure) {
+    try {
+      DeviceInfo16 unfinished = (DeviceInfo16) e.getUnfinishedMessage();
+      if (unfinished != null) {
+        mergeFrom(unfinished);
+      }
+    } catch (RuntimeException mergeFailure) {
+      failure.addSuppressed(mergeFailure);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
